Some installer pages have no banner icon of their own. Today, decorating the banner from such a page always clears whatever icon the banner already shows, so a shared banner loses its logo as soon as one of those pages is displayed. Pages should be able to opt into leaving the existing banner icon in place when they have none. Current behaviour stays the default.

decorateBanner copies the page's banner settings onto an InstallerBanner. Font, foreground and background paint each sit behind a null check, so a page that leaves them unset keeps the banner's current values. The icon is handled differently: the block fetches getBannerIcon() and passes it straight to banner.setIcon, and the javadoc says so plainly. A page with no icon therefore always wipes the banner's icon. That is sometimes right, because it is the only way a page can deliberately show a banner without an icon. But it rules out a page that simply has nothing to say about the icon and wants the banner's current one kept.

I can't just put the icon behind a null check like the other three properties. That would take away the only way to clear the icon and would silently change what every existing page without an icon shows. The manager passes its bannerIcon into each page through setBannerIcon before calling setPageContext, and it may well rely on a null there to clear the banner. So the new behaviour has to be opt-in. I'm adding a boolean property on the panel, false by default, with a getter and setter in the same style as the other banner accessors. When it is set and the icon is null, decorateBanner leaves the banner's icon alone. In every other case the icon is applied exactly as it is now. A per-page flag fits better than a global setting, because whether a page owns the banner icon is decided page by page, just like its other banner settings.

Take a banner that currently shows icon X. Decorating it from a page whose icon is null calls setIcon(null) today, and X disappears. With the new property left false, the same thing happens. With the property set to true, setIcon is not called and X stays. For a page whose icon is Y, setIcon(Y) runs whether the flag is set or not, so the flag never blocks a real icon. A null banner still returns early before any of this runs.

Besides the decorateBanner block, the new field needs a declaration next to the other banner fields. The javadoc of decorateBanner has to be corrected too, since "always applied" would no longer be true once the flag is set. Apart from the new getter and setter, nothing else in the class changes. The manager and the subclasses keep compiling and behaving as before because the default is false, and no existing signature changes.

A test should cover the four combinations against a banner that already holds an icon: flag off with a null icon clears it, flag on with a null icon keeps it, and flag on or off with a non-null icon replaces it. It should also check that font, foreground and paint handling is unaffected by the flag.

@@ -27,6 +27,7 @@
     private Color bannerForeground;
     private Paint bannerBackgroundPaint;
     private Icon bannerIcon;
+    private boolean keepBannerIcon;
 
     protected final InstallerPageContext getPageContext() {
         return pageContext;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * A null font, foreground or paint leaves the banner's existing value. The icon is always
-     * applied, so a null icon clears it.
+     * A null font, foreground or paint leaves the banner's existing value. The icon is applied
+     * as it stands, so a null icon clears it, unless the page keeps the banner icon, in which
+     * case a null icon also leaves the banner's existing one.
      */
     protected void decorateBanner(InstallerBanner banner) {
         if(banner==null) {
@@ -83,8 +85,22 @@
         }
         {
             Icon bannerIcon = getBannerIcon();
-            banner.setIcon(bannerIcon);
+            if(bannerIcon!=null || !isKeepBannerIcon()) {
+                banner.setIcon(bannerIcon);
+            }
         }
+    }
+
+    /**
+     * When true, a page without its own banner icon leaves the banner's current icon in place
+     * instead of clearing it. False by default.
+     */
+    public boolean isKeepBannerIcon() {
+        return keepBannerIcon;
+    }
+
+    public void setKeepBannerIcon(boolean keepBannerIcon) {
+        this.keepBannerIcon = keepBannerIcon;
     }
 
     public Font getBannerFont() {
